The kiosk weight test covers a scan that takes too little off the scale (300 g for a 500 g item), but not the most common mistake: scanning an item while it still lies on the scale, so nothing is taken off. That case should be refused as well, and a correct scan afterwards should still go through. The refusal check also has a weakness. It only tests whether the last toast contains the text, so a toast left over from an earlier scan or test could let it pass. Refusals should be checked against a fresh toast.

The scale test starts the whole app offline, with a UDP scale reader on a free port. It waits for the home screen, switches to the kiosk and defines one item, barcode 8801234500001 at 1000. The item gets a learned weight of 500 g. The test then puts 2000 g on the scale and enters AddDetl. It drops to 1700 g and expects the scan to be refused. It drops to 1500 g and expects one unit to be credited, with ScannedWeight at 500. The comments state the rule the app follows. The weight taken off is counted from the reading at AddDetl. When it is less than the item's weight, the scan is refused with a toast and no line is added.

The case a kiosk meets most often sits under that same rule and is not tested. A customer scans the bottle while it is still on the scale, so nothing has been taken off. With the reading at 2000 and the base at 2000, 0 g is taken off, which is less than 500, so the scan should be refused exactly as the 300 g scan is. This case deserves its own test. A special case for "no change" would break it without breaking the 300 g case.

The refusal check itself is weak. It asserts that Cmf.ToastMessage contains the text asking for one item at a time. That field is static and app-wide. Robolectric does not reset the app's own statics between tests in the same sandbox, so the field probably keeps its value from whatever ran before. Once a second test produces the same refusal, the order of the tests decides whether the check proves anything. If the app stopped toasting in one of them, the stale message from the other would still satisfy the check. So each refusal clears the toast first and then requires a non-null message containing the text. The line count must still be 0.

I could add a zero-weight scan as one more step in the existing test, before the 300 g step. That would keep everything in one method, but it would make the later steps depend on the 0 g refusal leaving the base alone. It would also muddle what a failure means. A separate test states one thing: a scan with nothing taken off is refused, and the item is credited once it really is taken off. I keep that second half because it shows the refused scan did not move the base. The 300 g step already shows this for a partial lift, and the same must hold for no lift at all. The arithmetic is 2000 at AddDetl, a scan at 2000 giving 0 g and a refusal, then a drop to 1500 giving 500 g. That is one unit, with ScannedWeight at 500.

A second test needs the same heavy setup, so I move it into helpers rather than copy it. FreeUdpPort takes a free UDP port from a socket that is closed at once. StartWithScale takes the free TCP port for the servers the same way, writes the offline config with the scale settings and starts the app. KioskSale waits for the home screen and switches to the kiosk. It creates and fills the item table, builds and loads the FrmSale in the kiosk interface, and adds the 500 g learned weight to the item's row. ScanRefused performs a refused scan and its checks. ReleaseScale turns the scale off and waits until MainActivity._scale._udp is null.

The calls inside the helpers are the ones the test already makes, in the same order, except that the UDP port is now taken before the TCP port. The scale is still opened after the app starts and inside the try-with-resources. The home-screen wait stays inside that try, as it is now, because KioskSale is called there.

The existing test keeps every step and every assertion. The 2000 g reading and the CheckScale assertion for AddDetl stay. So do the 300 g refusal, the accepted 500 g scan, the quantity sum of 1.0 and ScannedWeight of 500. Its refusal now goes through ScanRefused, which is stricter than before because the toast is cleared first. Its finally calls ReleaseScale, which does what the inline lines did. The comment about later tests moves with that code, since it matters more now that two tests open a scale one after the other.

The helpers throw Exception, like the tests. The DB calls, the FrmSale setup and the scan already run inside methods declared that way, and I do not want to assume anything narrower about what they throw. Cmf.ToastMessage is read directly from this package today, so it is reachable. I assign it null rather than an empty string. A missing toast then fails the not-null part plainly, and nothing rests on an empty value. The assertion message stays Cmf.ToastMessage, so a failure still shows whatever text was actually shown.

Both scale tests now run in one class, so the second one starts the app again with fresh ports. The order between them is not fixed. Two things make either order safe. ReleaseScale waits for the socket to be released before the test ends. The Weigh helper waits until MainActivity.RightWeight equals the new value, so a value left over from the other test cannot be taken for a fresh reading. If the leftover is 1500 and the new test sets 2000, Weigh keeps polling until the app has read 2000. The line count at refusal relies on Initialize starting an empty cart. The existing assertion of 0 after the 300 g refusal already depends on that.

The display test and the Line helper are untouched. The other kiosk test still builds its rows with Line and gets the same rows. No name other files rely on changes. The new members are package-level statics that live next to WaitFor and Weigh.

The file's header comment describes the tests one by one and says there are two, so it must be rewritten. It should say there are three and describe the new test. It should also say that both scale tests turn the scale off and wait for the socket to be released. The rest of the description stays as it is.

The new test pins down two things. A scan with nothing lifted off the scale shows the one-item toast and adds no line. A scan after the item really is lifted is credited with 500 g, measured against the reading taken when the kiosk entered AddDetl. Together with the existing 300 g case, the refused side of the rule is now covered for both a partial lift and no lift.

@@ -1,8 +1,9 @@
 /*
- * Two tests of kiosk devices. The first starts the whole app with a UDP scale on a free port and
- * gives an item a learned weight of 500 g. It checks that a scan taking 300 g off the scale is
- * refused and one taking 500 g off is accepted. Its finally turns the scale off and waits for the
- * reader to release the socket. The second loads settings alone, points the customer display at
+ * Three tests of kiosk devices. The first two start the whole app with a UDP scale on a free port
+ * and give an item a learned weight of 500 g. The first checks that a scan taking 300 g off the
+ * scale is refused and one taking 500 g off is accepted. The second checks that a scan with nothing
+ * taken off is refused and that taking the item off afterwards is accepted. Both turn the scale off
+ * at the end and wait for the reader to release the socket. The third loads settings alone, points the customer display at
  * this machine on port 7588 and checks that FrmDualDisplay sends the cart and its payments, and
  * sends again when the cart changes.
  */
@@ -71,45 +72,86 @@
         WaitFor(() -> MainActivity.RightWeight == grams);
     }
 
-    @Test
-    public void kioskScanIsCheckedAgainstTheWeightTakenOffTheScale() throws Exception {
-        // Both ports come from sockets closed at once. closed is a free TCP port with nothing
-        // listening, used for the servers; port is a free UDP port for the scale.
-        int closed, port;
+    /** A free UDP port for the scale, taken from a socket closed at once. */
+    static int FreeUdpPort() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the whole app offline, as in MainActivityTest, with the UDP scale reader on the given
+     * port. closed is a free TCP port with nothing listening, taken from a socket closed at once
+     * and used for the servers.
+     */
+    static MainActivity StartWithScale(int port) throws Exception {
+        int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The scale reader starts with the app and listens where its settings say; offline as in MainActivityTest.
+        // The scale reader starts with the app and listens where its settings say.
         StartApp.WriteConfig("Comm.Server.Ip", "127.0.0.1", "Comm.Server.Port", "" + closed,
                 "Comm.Server.FtpIp", "127.0.0.1", "Comm.Server.FtpPort", "" + closed, "Etc.Basic.UseWifiToSerial", "False",
                 "Device.POSScale.Use", "True", "Device.POSScale.Model", "UDP", "Device.POSScale.UDPPort", "" + port);
-        MainActivity activity = StartApp.Start();
+        return StartApp.Start();
+    }
+
+    /**
+     * Waits for the home screen, switches to the kiosk and opens a kiosk sale in which the item
+     * 8801234500001 at 1000 has a learned weight of 500 g.
+     */
+    static FrmSale KioskSale(MainActivity activity) throws Exception {
+        assertTrue("the app did not start", StartApp.Pump(activity, StartApp.HomeShown(), 60000));
+        Envi.Basic.Program.setMainInterface(XEnum.MainInterfaceEnum.Kiosk);
+        DB.Execute("create table if not exists am074tbl (str_code, scan_code, itm_code, itm_name, tax_id, dc_flag, end_ind,"
+                + " sprc, norm_sale_uprc, bot_norm_slae_uprc, mnm_flag, use_flag, class_code, class_name, class_flg, cls_code,"
+                + " food_flag, itm_flag, dr_flag, volume, timedc_flag, special_point, max_qty, special_point_flag, special_point_rate)");
+        DB.Execute("insert into am074tbl (str_code, scan_code, itm_code, itm_name, tax_id, end_ind, norm_sale_uprc, use_flag)"
+                        + " values (:str_code, :scan_code, :itm_code, :itm_name, :tax_id, :end_ind, :norm_sale_uprc, :use_flag)",
+                "str_code", Envi.getStrCode(), "scan_code", "8801234500001", "itm_code", "100002", "itm_name", "생수",
+                "tax_id", "1", "end_ind", Cmf.GetXEnumString(XEnum.EndIndEnum.Y), "norm_sale_uprc", "1000", "use_flag", "Y");
+        FrmSale frm = new FrmSale();
+        frm.init();
+        frm.OnLoad();
+        frm.Initialize();
+        frm.MainInterface = XEnum.MainInterfaceEnum.Kiosk;
+        // the item's learned weight: 500 g
+        frm.GetItm("8801234500001");
+        // The row is found by the code that ToScanCode makes from the barcode, and a weight of
+        // 500 is added to it.
+        FrmSale.Itm.Row(frm.ToScanCode("8801234500001")).Add("weight", 500);
+        return frm;
+    }
+
+    /**
+     * Scans the item and checks that it is refused: a toast asks for one item at a time and no
+     * line is added. The toast is cleared first so that one left from an earlier scan or test
+     * cannot pass the check.
+     */
+    static void ScanRefused(FrmSale frm) throws Exception {
+        Cmf.ToastMessage = null;
+        frm.Scanned.Run(frm, new UIForm.ScannedEventArgs("8801234500001"));
+        assertTrue(Cmf.ToastMessage, Cmf.ToastMessage != null && Cmf.ToastMessage.contains("하나만 스캔해 주세요"));
+        assertEquals(0, FrmSale.currentDetl.Count());
+    }
+
+    /**
+     * Turns the scale off so that the reader lets the port go. Waiting until _udp is null keeps
+     * later tests from starting while the socket is still open.
+     */
+    static void ReleaseScale() throws Exception {
+        Envi.Device.POSScale.setUse(XEnum.UseEnum.False);
+        WaitFor(() -> MainActivity._scale._udp == null);
+    }
+
+    @Test
+    public void kioskScanIsCheckedAgainstTheWeightTakenOffTheScale() throws Exception {
+        int port = FreeUdpPort();
+        MainActivity activity = StartWithScale(port);
         // The scale is opened after the app starts and closed by try-with-resources, before the
         // finally runs.
         try (Scale scale = new Scale(port)) {
-            assertTrue("the app did not start", StartApp.Pump(activity, StartApp.HomeShown(), 60000));
-            Envi.Basic.Program.setMainInterface(XEnum.MainInterfaceEnum.Kiosk);
-            DB.Execute("create table if not exists am074tbl (str_code, scan_code, itm_code, itm_name, tax_id, dc_flag, end_ind,"
-                    + " sprc, norm_sale_uprc, bot_norm_slae_uprc, mnm_flag, use_flag, class_code, class_name, class_flg, cls_code,"
-                    + " food_flag, itm_flag, dr_flag, volume, timedc_flag, special_point, max_qty, special_point_flag, special_point_rate)");
-            DB.Execute("insert into am074tbl (str_code, scan_code, itm_code, itm_name, tax_id, end_ind, norm_sale_uprc, use_flag)"
-                            + " values (:str_code, :scan_code, :itm_code, :itm_name, :tax_id, :end_ind, :norm_sale_uprc, :use_flag)",
-                    "str_code", Envi.getStrCode(), "scan_code", "8801234500001", "itm_code", "100002", "itm_name", "생수",
-                    "tax_id", "1", "end_ind", Cmf.GetXEnumString(XEnum.EndIndEnum.Y), "norm_sale_uprc", "1000", "use_flag", "Y");
-            FrmSale frm = new FrmSale();
-            frm.init();
-            frm.OnLoad();
-            frm.Initialize();
-            frm.MainInterface = XEnum.MainInterfaceEnum.Kiosk;
-            // the item's learned weight: 500 g
-            frm.GetItm("8801234500001");
-            // The row is found by the code that ToScanCode makes from the barcode, and a weight of
-            // 500 is added to it.
-            FrmSale.Itm.Row(frm.ToScanCode("8801234500001")).Add("weight", 500);
-
+            FrmSale frm = KioskSale(activity);
             // 2 kg on the scale when the items are entered
             Weigh(scale, 2000);
             // With 2000 g on the scale, CheckScale passes for AddDetl, and the kiosk then enters
@@ -121,9 +163,7 @@
             Weigh(scale, 1700);
             // Going from 2000 to 1700 takes 300 g off, less than the item's 500 g, so the scan
             // shows a toast and adds no line.
-            frm.Scanned.Run(frm, new UIForm.ScannedEventArgs("8801234500001"));
-            assertTrue(Cmf.ToastMessage, Cmf.ToastMessage.contains("하나만 스캔해 주세요"));
-            assertEquals(0, FrmSale.currentDetl.Count());
+            ScanRefused(frm);
 
             // 500 g taken off: accepted and credited
             Weigh(scale, 1500);
@@ -134,11 +174,34 @@
             assertEquals(1.0, FrmSale.currentDetl.Sum(Detl.qnt), 0);
             assertEquals(500, FrmSale.ScannedWeight);
         } finally {
-            // the reader lets the port go
-            Envi.Device.POSScale.setUse(XEnum.UseEnum.False);
-            // Waiting until _udp is null keeps later tests from starting while the socket is still
-            // open.
-            WaitFor(() -> MainActivity._scale._udp == null);
+            ReleaseScale();
+        }
+    }
+
+    @Test
+    public void kioskScanWithNothingTakenOffTheScaleIsRefused() throws Exception {
+        int port = FreeUdpPort();
+        MainActivity activity = StartWithScale(port);
+        try (Scale scale = new Scale(port)) {
+            FrmSale frm = KioskSale(activity);
+
+            // 2 kg on the scale when the items are entered
+            Weigh(scale, 2000);
+            assertTrue(frm.CheckScale(XEnum.KioskProcessEnum.AddDetl));
+            frm.KioskProcess = XEnum.KioskProcessEnum.AddDetl;
+
+            // Scanned while the item still lies on the scale: 2000 − 2000 = 0 g taken off, less
+            // than the item's 500 g, so the scan is refused like the 300 g one.
+            ScanRefused(frm);
+
+            // The refused scan does not move the base: taking the item off afterwards still counts
+            // from the 2000 g reading at AddDetl, so 2000 − 1500 = 500 is accepted.
+            Weigh(scale, 1500);
+            frm.Scanned.Run(frm, new UIForm.ScannedEventArgs("8801234500001"));
+            assertEquals(1.0, FrmSale.currentDetl.Sum(Detl.qnt), 0);
+            assertEquals(500, FrmSale.ScannedWeight);
+        } finally {
+            ReleaseScale();
         }
     }
 
